Tapping the like button in the image-with-ad row leaves the row looking different from how it looks once it is drawn again. After an unlike, the button border turns a grey shade, but a freshly bound row shows the darker overlay border for an unliked post. After a signed-in tap, the like count also loses the leading space it is shown with on bind. The result is that the row visibly jumps when it is scrolled away and back. A tap should leave the button and the count in exactly the state a rebind would produce.

The holder draws the like state in two places. In `bind`, the unliked style uses `R.color.black_overlay` for the border and `R.color.white` for the circle background. The liked style uses `R.color.colorAccent` for both. The click listener on `btn_like` redraws the same two states, but its unliked branches, signed-in and signed-out alike, set the border to `R.color.gray_bg`. So one post in the same logical state gets two looks: grey after a tap, the overlay colour after the row is recycled and bound again.

The count has the same kind of drift. `bind` writes `" " + item.getLikesCount()`, and the comment above it says the space pads the number away from the button. The signed-in click branch writes `item.getLikesCount() + ""` with no space, and that comment even says so. Take a post with 5 likes and a signed-in user who has not liked it. Bind shows " 5". A tap shows "6" with the number shifted left, and rebinding then shows " 6". Tapping again to unlike shows "5" with a grey-bordered button today. After the fix it shows " 5" with the overlay border, matching what bind draws.

I treat `bind` as the reference because it is what every row shows most of the time. The tap has to reproduce that state, not invent a third one. The click listener's styling is the thing to bring in line.

The listener holds four near-identical style blocks, two per auth branch, and each repeats three setter calls with colour lookups. Inline fixes are possible: swap `gray_bg` for `black_overlay` in two spots. That fixes today's mismatch but leaves four copies free to drift again. Instead I add one private method on the holder that takes a boolean and draws either the liked or the unliked style with exactly the resources `bind` uses. Each branch of the listener then calls it. The signed-out branch becomes a plain flip of `check_like` followed by drawing that new value. The old if/else did the same flip through the field, so behaviour there is unchanged apart from the colour. The signed-in branch keeps its order: draw, update `item.likes`, adjust the count, then write the count, now with the leading space.

I leave the body of `bind` alone. Its colours are already the reference values, and rewriting it to call the new method would double the size of the change without fixing anything. The comment above `likes_count.setText` in `bind` does become false, since it says the click handler drops the space. I rewrite it to say the handler uses the same spacing. The comment in the signed-out click branch, that it changes only `check_like` and the button style and not `likes_count`, stays true.

Nothing outside the holder changes. Its constructor and `bind(Post)` signatures stay the same, so the fragments that create and bind it, and the generated view binding, are unaffected. `AppUtils.like(item, context)` still runs after either branch with `item.likes`, the count or `check_like` already updated. `R.color.gray_bg` is simply no longer referenced here. The resource stays, since other layouts probably use it.

There are a few edge cases. For a signed-out user the count is still not touched on a tap. That is existing behaviour, and whether the local like should change the displayed total is a separate question. If the auth state changes between bind and tap, the listener still picks its branch at tap time. Both branches now draw through the same method, so whichever path runs, the look matches a later rebind on that path. The leading-space format works for whatever numeric type `getLikesCount` returns, since it is plain string concatenation as in `bind`.

A test should bind a holder for a post, tap the like button twice, and then compare the border colour, background colour and count text against a second holder freshly bound to the same post state. This should be checked for both a signed-in user and a signed-out user. It should also check that after one signed-in tap on a 5-like post the text reads " 6".

@@ -177,8 +177,8 @@
 
         }
 
-        // The leading space pads the count away from the like button. The click handler later
-        // writes the count without this space.
+        // The leading space pads the count away from the like button. The click handler writes
+        // the count the same way, so the spacing stays after a tap.
         likes_count.setText(" " + item.getLikesCount());
         // Appending an empty string turns the count into text before setText receives it.
         commentCount.setText(item.getCommentCount() + "");
@@ -236,43 +236,22 @@
                 // count in memory, so the new count shows without a reload.
                 if (FirebaseAuthUtil.getUID()!=null) {
                     if (item.likes.containsKey(FirebaseAuthUtil.getUID())) {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
+                        showLikeState(false);
                         item.likes.remove(FirebaseAuthUtil.getUID());
                         item.setLikesCount(item.getLikesCount() - 1);
                     } else {
-
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
+                        showLikeState(true);
                         item.likes.put(FirebaseAuthUtil.getUID(), true);
                         item.setLikesCount(item.getLikesCount() + 1);
-
                     }
 
-                    likes_count.setText(item.getLikesCount() + "");
+                    likes_count.setText(" " + item.getLikesCount());
 
                 }else{
                     // The signed-out path only flips check_like and the button style; likes_count
                     // is not changed here.
-                    if (check_like) {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
-
-                        check_like = false;
-
-                    } else{
-
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
-
-
-                        check_like = true;
-
-                    }
+                    check_like = !check_like;
+                    showLikeState(check_like);
 
 
                 }
@@ -351,5 +330,21 @@
 
     }
 
+    /**
+     * Draws the like button in its liked or unliked style, using the same colours and icons that
+     * bind uses, so a row looks the same after a tap as after it is bound again.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+            btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
+        } else {
+            btn_like.setBorderColor(context.getResources().getColor(R.color.black_overlay));
+            btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
+            btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
+        }
+    }
+
 
 }
